A clip handed back by the cropper is stored exactly as it comes. If the kept rectangle runs past the source frame or has its edges swapped, that rectangle goes straight on to the renderer. A negative duration likewise yields an end time before the start. There is also no single answer to "which part of the frame is kept, and for how long": every caller has to work out for itself what a missing rectangle or missing sizes mean. The crop data should be made sane when a clip is built. The clip should also answer those two questions itself, so inputs render what the user actually chose.

VideoData carries the file path, whether it is a video, an optional ClipRect, the source and output sizes, and the kept time range. fromCropResult copies the cropper's numbers one to one. It builds a ClipRect from clipLeft, clipTop, clipRight and clipBottom and sets the end time to startMs plus durationMs. Nothing checks that the rectangle lies inside srcWidth by srcWeight, or that left is below right and top below bottom. Nothing checks that the duration is non-negative. ClipRect is a bag of four ints whose only behaviour is toRect and toString. The multi-video handler turns it into a Rect next to srcWidth and srcHeight, so whatever the cropper reported reaches the render setup unchanged.

Here is a concrete case. The cropper reports a clip of (-10, 20, 1930, 1100) for a 1920 by 1080 source. Today clipRect is [-10,20,1930,1100], and toRect gives a rectangle that reaches outside the frame on three sides. With swapped edges, such as (800, 0, 200, 600) on a 1280 by 720 source, today's rect has a negative width. With startMs 1000 and durationMs -5, endTimeMs is 995, which is earlier than the start. Whether these values ever come back depends on the cropper, but this class is the one place every crop passes through. That makes it the right spot to settle them.

I want ClipRect to know its own geometry. It gets width and height, and isEmpty for a rectangle with no area. It also gets normalized, which swaps reversed edges, and clampedTo, which normalizes and then cuts the rectangle down to a frame of a given size. Each of these returns a new ClipRect rather than changing the fields in place. The fields stay public and other code may still hold and change the original, so a silent change in place would surprise it. I put the clamping on ClipRect rather than converting to Rect and using its own intersect. The data stays serializable this way, it keeps working without a Rect round trip, and toRect stays the plain conversion it is now.

fromCropResult then cleans the rectangle before storing it. If the source size is known (both srcWidth and srcWeight above zero), it clamps to that frame. Otherwise it only normalizes, because there is no frame to clamp against. If nothing of the rectangle survives, it stores null rather than an empty rectangle. Null is what the simple constructor already uses, and the handler maps it through clipRect?.toRect() to no rect, which probably means no crop. An empty crop would surely render nothing, so falling back to the whole frame is the lesser harm. The end time becomes startMs plus the duration floored at zero, so the range can never run backwards. For the examples above, the new code stores [0,20,1920,1080], [200,0,800,600] and 1000..1000ms.

For readers, VideoData gains getDurationMs, the kept length floored at zero, and getEffectiveClipRect. The second answers "which part of the frame is kept" in one place. It returns the stored rectangle clamped to the source size when that size is known, or just normalized when it is not. If there is no usable rectangle, it returns the whole source frame when the size is known, and null otherwise. Keeping the null case matters for the lists built in the multi-video component with srcWidth and srcHeight of zero. For those there is honestly nothing to report, and a 0 by 0 "full frame" would be worse than null. getEffectiveClipRect reads clipRect afresh on each call rather than caching, because the field is public and mutable.

I also document the clipRect field, saying that null keeps the whole frame. I reword the ClipRect class comment and the fromCropResult comment to match what they now do. No field, constructor or existing method changes signature. The nine-argument constructor still stores what it is given, so the places that build lists with explicit zeros and output sizes get exactly what they get today. Only clips that come from the cropper see different values, and only when those values were out of frame, reversed, empty or backwards in time. Because I only add methods and no fields, the serialized form still holds the same fields. The implicit stream version does change. Saved instance state lives only within one installed build, so this is probably harmless, but it is worth keeping in mind.

I keep the arithmetic in int and long with Math.min and Math.max from the standard library, so no import is needed. durationMs may be an int or a long on VideoCropResult. Math.max(0, durationMs) compiles either way, and adding it to startMs stays in the type the constructor already accepts.

A test should pin down several things. The out-of-frame rectangle clamps to [0,20,1920,1080], and the swapped one normalizes to [200,0,800,600]. A rectangle entirely outside the frame, say (2000, 0, 2100, 50) on 1920 by 1080, gives a null clipRect from fromCropResult. A negative duration yields endTimeMs equal to startMs. getEffectiveClipRect returns the full frame for a clip with a known source size and no rectangle, and null for the two-argument constructor. getDurationMs is zero when the end precedes the start on a hand-built VideoData.

@@ -16,6 +16,7 @@
 public class VideoData implements Serializable {
     public String filepath;
     private boolean isVideo;
+    /** Kept part of the source frame in source pixels; null keeps the whole frame. */
     @Nullable
     public ClipRect clipRect;
     public int srcWidth;
@@ -46,14 +47,49 @@
         return isVideo;
     }
 
-    /** A video cut by the cropper: its output file, kept rectangle, sizes and time range. Null stays null. */
+    /** Length of the kept time range in ms, never negative. */
+    public long getDurationMs() {
+        return Math.max(0, endTimeMs - startTimeMs);
+    }
+
+    /**
+     * The part of the source frame to keep, in source pixels. The stored rectangle is ordered and, when the
+     * source size is known, clamped to it. Without a usable rectangle the whole source frame is returned, or
+     * null when the source size is unknown too.
+     */
+    @Nullable
+    public ClipRect getEffectiveClipRect() {
+        boolean hasSrcSize = srcWidth > 0 && srcHeight > 0;
+        if (clipRect != null) {
+            ClipRect rect = hasSrcSize ? clipRect.clampedTo(srcWidth, srcHeight) : clipRect.normalized();
+            if (!rect.isEmpty()) {
+                return rect;
+            }
+        }
+        return hasSrcSize ? new ClipRect(0, 0, srcWidth, srcHeight) : null;
+    }
+
+    /**
+     * A video cut by the cropper: its output file, kept rectangle, sizes and time range. Null stays null.
+     * The rectangle is ordered and clamped to the source size when that is known, and dropped when nothing
+     * of it lies inside the frame; a negative duration counts as zero.
+     */
     public static VideoData fromCropResult(@Nullable VideoCropResult result) {
         if (result == null || result.outputPath == null) {
             return null;
         }
         ClipRect rect = new ClipRect(result.clipLeft, result.clipTop, result.clipRight, result.clipBottom);
+        if (result.srcWidth > 0 && result.srcWeight > 0) {
+            rect = rect.clampedTo(result.srcWidth, result.srcWeight);
+        } else {
+            rect = rect.normalized();
+        }
+        if (rect.isEmpty()) {
+            rect = null;
+        }
+        long endMs = result.startMs + Math.max(0, result.durationMs);
         return new VideoData(result.outputPath, true, rect, result.srcWidth, result.srcWeight,
-                result.outputWidth, result.outputWeight, result.startMs, result.startMs + result.durationMs);
+                result.outputWidth, result.outputWeight, result.startMs, endMs);
     }
 
     @Override
@@ -62,7 +98,7 @@
                 + ", out=" + outputWidth + "x" + outputHeight + ", " + startTimeMs + ".." + endTimeMs + "ms}";
     }
 
-    /** A serializable rectangle of the source frame, in pixels. */
+    /** A serializable rectangle of the source frame, in pixels; left/top are the low edges once normalized. */
     public static class ClipRect implements Serializable {
         public int left;
         public int top;
@@ -80,6 +116,35 @@
             return new Rect(left, top, right, bottom);
         }
 
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
+
+        /** True when the rectangle covers no area. */
+        public boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
+
+        /** The same area with reversed left/right or top/bottom edges swapped back. */
+        public ClipRect normalized() {
+            return new ClipRect(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+        }
+
+        /** The normalized rectangle cut down to a frame of the given size; the result may be empty. */
+        public ClipRect clampedTo(int frameWidth, int frameHeight) {
+            ClipRect n = normalized();
+            return new ClipRect(clamp(n.left, 0, frameWidth), clamp(n.top, 0, frameHeight),
+                    clamp(n.right, 0, frameWidth), clamp(n.bottom, 0, frameHeight));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
         @Override
         public String toString() {
             return "[" + left + "," + top + "," + right + "," + bottom + "]";
